The download queue always moves on by itself. When one video finishes, the next waiting one starts at once. A newly added video starts as soon as nothing else is busy, and a restart picks the queue up again. A user has no way to say "finish what is running, but don't start anything else for now", for example on a metered connection or to save space.

I want a hold on the queue, set and cleared through the download binder. While the hold is on, a download already in progress runs to the end, but no waiting item starts. Releasing the hold starts the next waiting item. The hold should survive the service being killed and recreated.

The service starts new downloads from three places, and each decides on its own. `addItem` scans the pending list for an item in `dsLoading` or `dsLink` and calls `download()` on the new loader if there is none, or if it is the only item. `startDownload`, run from `onCreate` after `initReadObject`, resumes a linking or loading item if one exists and otherwise starts the first `dsWait` item. `nextStartLoad`, called from `didFinishItem` after the finished item has moved to `_listFinish`, starts the first waiting item when nothing is busy. None of the three has any condition beyond list state, so the queue cannot be told to stop advancing. The only way to stop it today is to delete the waiting items, which also deletes their folders.

I want a hold flag on the service, checked at exactly those three points. I considered a real pause of the running loader. That would need a stop or suspend call on `TLoaderItem`, and nothing in this class gives me one: the only loader calls used are `download()`, `save()`, `delete()` and `setControlDelegate`. A hold at the queue level needs only what the service already controls, namely whether it calls `download()` on the next item. So the current download finishes normally and only the hand-off to the next item is held back.

In `addItem` the start condition `_listItem.size() == 1 || bIsNext` becomes guarded by `!_bQueueHeld`. The loader is still built, given its delegate, appended and saved exactly as now. The method still returns true, so `addVideo` on the binder behaves the same for callers apart from not starting. For example, with the hold on and an empty queue, adding a video today starts it at once because the size becomes 1. With the hold, the item stays in the queue in whatever state the loader gives a fresh item, which `startDownload` treats as `dsWait`.

In `nextStartLoad` I return at the top when the hold is on. This one method is both the path after a finish and, conveniently, the right thing to run when the hold is released. It never touches an item that is already linking or loading, and it picks the first waiting item only when nothing is busy. Take states [loading, wait]. When the loading item finishes, `didFinishItem` moves it out, leaving [wait], and `nextStartLoad` today starts index 0. With the hold on it starts nothing. When the hold is lifted, `nextStartLoad` runs again and starts index 0.

`startDownload` needs more thought, because it serves two cases. One item may have been in `dsLink` or `dsLoading` when the service died. That item is the "current" download the hold is meant to let finish, so I keep resuming it and only guard the waiting branch. With [wait, loading, wait] and the hold on, index 1 still resumes, exactly as today. With [wait, wait] and the hold on, nothing starts, where today index 0 would. Once that resumed item finishes, `nextStartLoad` sees the hold and stops.

The hold has to outlive the process. `onStartCommand` returns `START_STICKY`, so the system recreates the service and reruns `onCreate`, which ends in `startDownload`. If the flag lived only in a field, a held queue would quietly start after any kill. So I store it in the service's own private SharedPreferences under a new file name and key. That is a fresh setting, so it disturbs no saved format: the per-item `video.dat` files and `TLoaderInfo` stay untouched. I read it in `onCreate` before `startDownload` runs and update the comment there to say so. The default is false, so existing installs behave as before until someone sets the hold. This needs the `SharedPreferences` import. `Context` is already imported for `Context.MODE_PRIVATE`.

The flag lives in one service method that sets the field, writes the preference with `commit()` so the value is on disk before a possible kill, and runs `nextStartLoad` when the hold goes from on to off and the pending list is not empty. If the value does not change, it returns early. That way releasing an already released queue does not rescan, and holding twice does not write twice. Going from off to on needs no action, since nothing is ever started by holding.

On the binder I add a setter and a getter. Clients already get everything through `DownloadBinder`: the lists, the deletes, `addVideo`, `save`. A client that shows a hold switch needs to read the current value after binding as well as set it. The binder is an inner class, so it can call the service method directly, as `addVideo` calls `addItem`. I leave `IDownloadBinderDelegate` alone. Adding a callback there would force every implementer, such as the download activity, to grow a new method.

`isLoading` keeps its meaning. It reports true while any item is waiting, linking or loading. A held queue still has waiting items that will start once released, so "there is still work queued" remains true. I don't know exactly how loaders use that answer, but changing it could probably make a loader act as if the queue were empty, so I leave it as it is.

`didFinishItem` needs no change of its own. It already moves the item between lists, calls `nextStartLoad` only when items remain, and posts `finishItem` to the binder delegate. The hold takes effect inside `nextStartLoad`, and the finish callback still fires, so the list screen still refreshes when the running download completes.

Edge cases. Releasing the hold while something is linking or loading starts nothing, because `nextStartLoad` sees the busy item, breaks, and leaves `bLoading` true. The next finish then hands off normally. Releasing with an empty pending list skips the scan entirely. `deleteLoadingItems` is unchanged. If a user deletes the running item while the queue is held, nothing starts, which is the held behaviour anyway. The class header comment currently says a new `download()` starts only when nothing is linking or loading, so I extend it to mention the hold. I also correct the doc comments on `addItem` and `startDownload`, which otherwise describe starts that no longer happen under a hold.

A test should pin these down:
- With the hold set through the binder, adding a video to an empty queue leaves its state at waiting instead of starting it.
- Finishing the running item with another waiting does not start the waiting one.
- Releasing the hold starts the first waiting item.
- A second service instance created afterwards reports the hold through `isQueueHeld` and, given [wait, wait] on disk, starts neither.
- A loading item restored with the hold on is still resumed.

The existing test helper resets the static WebView between runs. It would also need to clear the new preferences so one test's hold does not leak into the next, which still has to be checked in that helper.

@@ -2,7 +2,9 @@
  * Runs a sticky background service that keeps a queue of video downloads, each a TLoaderItem, and
  * a list of finished ones. Both lists are rebuilt on creation from serialized TLoaderInfo files
  * under the download directory. Adding, restoring or finishing an item scans the queue, and a new
- * download() is started only when no pending item is linking or loading. Loaders report back
+ * download() is started only when no pending item is linking or loading and the queue is not held.
+ * A held queue lets a running download finish but starts no waiting item until the hold is
+ * released; the hold is kept in preferences so it survives a restart. Loaders report back
  * through TLoaderControlDelegate, and a finished item moves from the pending list to the finished
  * list before the next waiting one starts. Clients bind to get a DownloadBinder over both lists,
  * and all pending loaders share one hidden WebView held in a static field.
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Handler;
@@ -56,6 +59,16 @@
 	private List<TLoaderItem>					_listFinish = new ArrayList<TLoaderItem>();
 	private DownloadBinder						_binder = null;
 	
+	/**
+	 * Preference file and key holding the queue hold across restarts.
+	 */
+	private static final String					kQueuePrefs = "download_queue";
+	private static final String					kQueueHeldKey = "queue_held";
+	/**
+	 * When true no waiting item is started; a linking or loading item still runs to the end.
+	 */
+	private boolean								_bQueueHeld = false;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return _binder;
@@ -68,10 +81,12 @@
 			_binder = new DownloadBinder();
 		}
 		
-		// The directory must exist before initReadObject lists it, and the lists must be filled
-		// before startDownload picks an item to resume.
+		// The directory must exist before initReadObject lists it, and the lists and the queue
+		// hold must be known before startDownload picks an item to resume.
 		String strVideoDir = MobileUtil.getDataCacheDir(MobileUtil.kDownloadDir);
 		FileUtil.createDir(strVideoDir);
+		
+		_bQueueHeld = getSharedPreferences(kQueuePrefs, Context.MODE_PRIVATE).getBoolean(kQueueHeldKey, false);
 		
 		initReadObject();
 		
@@ -95,9 +110,10 @@
 	}
 	
 	/**
-	 * Queues a new download and starts it only when nothing is linking or loading. E.g. with a
-	 * queue of one waiting and one loading item, bIsNext becomes false and the new item waits for
-	 * nextStartLoad. Returns true in every case.
+	 * Queues a new download and starts it only when nothing is linking or loading and the queue
+	 * is not held. E.g. with a queue of one waiting and one loading item, bIsNext becomes false
+	 * and the new item waits for nextStartLoad; with the queue held even a lone item waits until
+	 * the hold is released. Returns true in every case.
 	 */
 	public boolean addItem(final String strVideo) {
 		boolean bIsNext = true;
@@ -115,10 +131,28 @@
 		_listItem.add(loader);
 		// Saves all pending items, the new one included, before its download starts.
 		saveAndCountine();
-		if (_listItem.size() == 1 || bIsNext) {
+		if (!_bQueueHeld && (_listItem.size() == 1 || bIsNext)) {
 			loader.download();
 		}
 		return true;
+	}
+	
+	/**
+	 * Holds or releases the queue and stores the choice for the next onCreate. Releasing starts
+	 * the first waiting item if nothing is linking or loading; holding stops nothing that runs.
+	 */
+	public void setQueueHeldState(boolean bHeld) {
+		if (_bQueueHeld == bHeld) {
+			return;
+		}
+		_bQueueHeld = bHeld;
+		
+		SharedPreferences prefs = getSharedPreferences(kQueuePrefs, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(kQueueHeldKey, bHeld).commit();
+		
+		if (!bHeld && _listItem.size() > 0) {
+			nextStartLoad();
+		}
 	}
 	
 	public void saveAndCountine() {
@@ -130,8 +164,9 @@
 	
 	/**
 	 * Resumes after a restart. An item already in link or loading state wins, since the scan
-	 * breaks on it; otherwise the first waiting item starts. E.g. states [wait, loading, wait]
-	 * start index 1, and [wait, wait] start index 0.
+	 * breaks on it; otherwise the first waiting item starts unless the queue is held. E.g. states
+	 * [wait, loading, wait] start index 1 held or not, and [wait, wait] start index 0, or nothing
+	 * while held.
 	 */
 	private void startDownload() {
 		int nLoading = -1;
@@ -148,7 +183,7 @@
 		if (nLoading != -1) {
 			TLoaderItem loaderItem = _listItem.get(nLoading);
 			loaderItem.download();
-		} else if (nWaite != -1) {
+		} else if (nWaite != -1 && !_bQueueHeld) {
 			TLoaderItem loaderItem = _listItem.get(nWaite);
 			loaderItem.download();
 		}
@@ -186,6 +221,11 @@
 	
 	@Override
 	public void nextStartLoad() {
+		// A held queue starts nothing; releasing the hold calls this again.
+		if (_bQueueHeld) {
+			return;
+		}
+		
 		boolean bLoading = false;
 		int nWait = -1;
 		for (int i=0; i<_listItem.size(); ++i) {
@@ -366,5 +406,20 @@
 		public void save() {
 			saveAndCountine();
 		}
+		
+		/**
+		 * True while the queue is held and waiting items are not started.
+		 */
+		public boolean isQueueHeld() {
+			return _bQueueHeld;
+		}
+		
+		/**
+		 * Holds the queue after the running download, or releases it and starts the next waiting
+		 * item. The choice is kept across service restarts.
+		 */
+		public void setQueueHeld(boolean bHeld) {
+			setQueueHeldState(bHeld);
+		}
 	}
 }
